For two-way conversation translation, the client has no way to flip the direction of the last recognition. Today the app has to remember the source and target languages itself and call the start method again with them swapped. It also cannot ask the client which pair is currently in use.

The client should remember the language pair of its most recent start. It should offer a one-call way to start again with that pair reversed, so each call flips the direction. It should also expose the remembered pair so the UI can show the current direction. Calling the reverse start before any start should do nothing and tell the caller so.

The client is a thin forwarder. The String overload of startRecognize logs the pair and passes it to the recognizer. The Language overload converts both values to abbreviations and calls the String overload. Nothing about the pair survives the call. In a conversation, one person speaks, the other answers, and the direction has to flip every turn. The example activity already wires a start button to Chinese to English, and a second button for the reply would have to hard-code the opposite pair. Any app that lets the user pick languages would have to keep its own copy of the pair in sync with what it last passed in.

The pair is a fact about what this client last asked for, so I keep it in the client as two plain String fields. They are set inside startRecognize(String, String), right after the existing log line and before the recognizer call. Because the Language overload goes through the String overload, both entry points record the pair with no extra work. I store abbreviations rather than Language values because the String overload is where every start ends up, and any abbreviation a caller passes there should be reversible too.

I considered keeping the pair in the recognizer instead, through setConfig or a new recognizer method. The class comment points out that two clients built with the same appId share one recognizer. State kept there would mix up two clients' directions, and it would need changes outside this class. Keeping the pair per client avoids both problems. I say so in the class comment, next to the sentence about forwarding calls, so the shared-recognizer caveat and the per-client pair are described together.

The reverse start returns a boolean. If either remembered value is null, it logs through DebugLog in the same "[asr client]" style as the start log and returns false without touching the recognizer. That covers calling it before any start, and also a start whose from or to was null, because the String overload records whatever it receives. Otherwise it calls startRecognize(lastTo, lastFrom) and returns true. Going through the normal start path keeps the start log and records the swapped pair, so the next reverse call flips back. I chose a return value over throwing IllegalStateException because a "swap" button pressed too early is an ordinary UI situation, not a programming error. The constructor's argument checks are a different case.

Two examples. With startRecognize("zh", "en"), the current code logs "zh->en", starts the recognizer and keeps nothing. Under the new code it does the same and remembers from "zh" and to "en". A following startReverseRecognize() then logs "en->zh", calls the recognizer with "en" and "zh", remembers that pair and returns true. A second reverse call goes back to "zh" then "en". On a freshly constructed client, startReverseRecognize() returns false, and the recognizer's startRecognize is never called.

The getters getLastFrom and getLastTo return the stored abbreviations, or null before the first start. The UI can label the direction from them, and a caller can tell whether a reverse start is possible. stopRecognize, cancelRecognize and release do not clear the pair. The whole point is to reverse the turn that was just stopped, and after release the client should not be used anyway. play keeps returning what the recognizer returns, or 0 without one.

Nothing existing changes for callers. startRecognize keeps its signatures, its log text and its forwarding order. setConfig, the listener, play and release are untouched. Every current use still compiles and behaves the same, including the test that expects -1001 from play after a Chinese to English start.

A test should pin down the following. The reverse call before any start returns false and makes the recorder see no recognition. After startRecognize(Language.Chinese, Language.English), getLastFrom and getLastTo equal the two abbreviations. A reverse call returns true and swaps them, and a second reverse call restores the original pair. A start with a null language followed by a reverse call returns false.

@@ -1,7 +1,9 @@
 /*
  * Public entry point that checks its arguments and gets a recognizer from RecognizerFactory, keyed
  * by the config's appId. It then forwards configuration, listener, start, stop, cancel and play
- * calls to that recognizer. Two clients built with the same appId drive the same recognizer
+ * calls to that recognizer. It also remembers the language pair of its last start, so a
+ * conversation can continue with the direction reversed; that pair is kept per client even when
+ * the recognizer is shared. Two clients built with the same appId drive the same recognizer
  * instance, so the listener set last is the one that receives results. release() tears down every
  * recognizer the factory holds and the TTS player factory, not only this client's recognizer.
  */
@@ -21,6 +23,10 @@
 public class TransAsrClient {
 
     private final BaseRecognizer recognizer;
+
+    // Language pair (abbreviations) of the most recent startRecognize call on this client.
+    private String lastFrom;
+    private String lastTo;
 
     /**
      * 指定ID和秘钥的构造方法。
@@ -73,6 +79,8 @@
      */
     public void startRecognize(String from, String to) {
         DebugLog.logInfo("TransAsrClient", "[asr client] start: " + from + "->" + to);
+        lastFrom = from;
+        lastTo = to;
         if (recognizer != null) {
             recognizer.startRecognize(from, to);
         }
@@ -87,6 +95,34 @@
     public void startRecognize(Language from, Language to) {
         // Both languages must be non-null; their abbreviations are passed to the String overload.
         startRecognize(from.getAbbreviation(), to.getAbbreviation());
+    }
+
+    /**
+     * 以上一次识别的语种对调方向后开始识别，适用于对话翻译场景。每次调用都会再次对调方向。
+     *
+     * @return 尚无完整的上一次语种时返回false且不开始识别，否则返回true
+     */
+    public boolean startReverseRecognize() {
+        if (lastFrom == null || lastTo == null) {
+            DebugLog.logInfo("TransAsrClient", "[asr client] reverse start ignored: no previous languages");
+            return false;
+        }
+        startRecognize(lastTo, lastFrom);
+        return true;
+    }
+
+    /**
+     * @return 上一次开始识别时的当前语种简写，尚未开始识别时为null
+     */
+    public String getLastFrom() {
+        return lastFrom;
+    }
+
+    /**
+     * @return 上一次开始识别时的目标语种简写，尚未开始识别时为null
+     */
+    public String getLastTo() {
+        return lastTo;
     }
 
     /**
